Upload listeners only hear about progress and completion, so a screen that wants to react when an upload begins must interpret progress 0 itself. Tell listeners explicitly that an upload has started, just before they receive progress 0. Existing listeners must keep working unchanged.

UploadListener offers onUploadProgress and onUploadFinished, and neither says that an upload has begun. The progress value is a percentage, as the log text in onUploadProgressImpl shows, so the beginning is only visible as a progress of 0. A listener that wants to show an upload bar or disable a button at that moment has to compare progress with 0 itself, and every such listener repeats the same convention. The dispatch loop already has both the handle and the value, so it can make that decision once for all listeners.

I add onUploadStarted to UploadListener with an empty body. An abstract function would force every class that implements the interface directly to change. With a body, Kotlin implementers keep compiling, and the view model's listener object that extends UploadListenerAdapter inherits the empty version. I call it inside the existing loop, immediately before onUploadProgress for the same listener, so that a listener can prepare its state before the first number arrives. A separate loop after the progress dispatch would deliver the start too late for that. I also replace the safe cast with a type check, because two calls now need the cast listener. Listeners of other types are still skipped, and the comment there has to stop mentioning the safe cast.

For fileHandle 7 and progress 0, a listener gets only onUploadProgress(7, 0) today. With the change it gets onUploadStarted(7) and then onUploadProgress(7, 0). For fileHandle 7 and progress 40, it gets onUploadProgress(7, 40) both before and after the change.

I keep no record of handles that have started, because such a record would also need cleaning up for uploads that never finish. The consequence is that a repeated 0 for one file repeats the start call, and the KDoc says so. If the native side never reports 0 for a file, no start is announced, and whether that happens still has to be checked. An exception thrown from onUploadStarted leaves the loop just as one from onUploadProgress does now. A test should pin down the order of the two calls at 0, the absence of a start call at 1 and 100, and that a listener without an override still receives progress 0.

@@ -40,6 +40,14 @@
      * Listener interface for upload events
      */
     interface UploadListener : EventListener2 {
+        /**
+         * Called right before [onUploadProgress] reports a progress of 0.
+         * It is called again if 0 is reported more than once for the same file.
+         */
+        fun onUploadStarted(fileHandle: Long) {
+            // Default empty implementation
+        }
+
         fun onUploadProgress(fileHandle: Long, progress: Int)
         fun onUploadFinished(fileHandle: Long, success: Boolean)
     }
@@ -121,9 +129,14 @@
         Logger2.e(TAG, "Upload progress for file $fileHandle: $progress%")
         
         val listeners = mListenerList.getAll()
-        // Listeners that do not implement UploadListener are skipped by the safe cast.
+        // Listeners that do not implement UploadListener are skipped.
         for (listener in listeners) {
-            (listener as? UploadListener)?.onUploadProgress(fileHandle, progress)
+            if (listener !is UploadListener) continue
+            // The start is announced first, so a listener can prepare before the first progress.
+            if (progress == 0) {
+                listener.onUploadStarted(fileHandle)
+            }
+            listener.onUploadProgress(fileHandle, progress)
         }
         
         // Handle specific progress milestones
